A font can only be picked by name when the view is built, from the layout attribute or the constructor. Afterwards, code has to fetch the font and set it itself, and a misspelt name then wipes the current font. The view should accept a font name after construction too, with the same keep-current rule.

Today the only way to give the view one of the five bundled fonts by name is at construction. The constructor taking a String checks the name for null, asks getTypeface for the font, and calls setTypeface only when something comes back. Once the view exists, there is no name-based entry point. Code that recycles a view or changes its style later has to write setTypeface(CustomFontTextView.getTypeface(context, name)) by hand, and several screens already do exactly that with FETTE or ANT_B5. That pattern has a sharp edge. getTypeface returns null for an unknown name, and setTypeface(null) drops back to the platform default instead of keeping the current font.

I want a public instance method on the view that takes the font name and applies the same rule the constructors use. A null or unmatched name leaves the font alone, and a matching name loads the font, cached as before, and sets it. The context comes from getContext(), which for a view built through the String constructor is the same context passed to super, so the font lookup behaves exactly as before. I then make the String constructor delegate to this method, so the rule lives in one body for that path and cannot drift. The two AttributeSet constructors could delegate as well, but I leave them as they are to keep this focused on the runtime setter.

For example, calling the new method with "Georgia" lowercases to "georgia", matches GEORGIA, and sets the Georgia font, the same as the constructor would. With "comic" nothing matches, getTypeface returns null, and the view keeps whatever font it had. Under today's manual pattern, that same name would reset it to the default. With null the method returns without touching anything, where getTypeface itself would throw on toLowerCase.

Existing callers keep working unchanged. The static getTypeface, the constants and every constructor signature stay as they are. A test should pin that an unknown or null name leaves the previous typeface in place, that a mixed-case known name applies the cached font, and that the String constructor still ends up with FETTE when given FETTE.

@@ -66,14 +66,7 @@
 	{
 		super(context);
 
-		if (typefaceName != null)
-		{
-			Typeface typeface = getTypeface(context, typefaceName);
-			if (typeface != null)
-			{
-				setTypeface(typeface);
-			}
-		}
+		setTypefaceName(typefaceName);
 	}	
 	
 	public CustomFontTextView(Context context)
@@ -132,4 +125,18 @@
 		// Stays null when the name matches none of the five constants.
 		return typeface;
 	}
+
+	public void setTypefaceName(String typefaceName)
+	{
+		// Same rule as the constructors: a null name or one matching none of the five constants
+		// keeps the current font instead of resetting it to the default.
+		if (typefaceName != null)
+		{
+			Typeface typeface = getTypeface(getContext(), typefaceName);
+			if (typeface != null)
+			{
+				setTypeface(typeface);
+			}
+		}
+	}
 }
